Pages shown in the web view cannot opt out of pull-to-refresh. Any downward pull that the swipe layout picks up forces a full reload of the current page, so a page that handles vertical drags itself, such as a map or a drawing area, can lose its state mid-gesture. Give pages a bridge call, `setPullToRefresh(enabled)`, that switches the gesture off and on again. The choice should survive jumps to an anchor within the same page, but must not carry over to the next page. Pages that never call it should keep today's behaviour.

The swipe layout has one listener, `onRefreshListener`, and all it does is call `reloadPage`. Its own comment says that a pull forces a full reload of the current page. Nothing around it asks whether the page wants that. The bridge already lets a page set a back target through `setBackButton` and supply share data, but it has no way to speak about the pull gesture, which is the one native gesture that can throw the page's state away.

That matters for content that uses vertical drags. A map that fills the screen has no document scroll of its own, so the layout most likely sees the page as being at the top and treats a downward drag as a pull. The user means to pan and gets a reload instead. The page cannot reliably prevent this from its side, because the gesture is taken by the native view above it. The app has to offer the switch.

I add a bridge method taking a boolean, since such a page often needs the gesture off only for a while, for instance while an overlay is open. An argument on `createInstance` is the other obvious route, but whoever creates the fragment only has a link, and ActivityMain passes exactly that. It cannot know what the page does with drags, and a fixed argument would be wrong as soon as the user follows a link to an ordinary article. The page is the party that knows.

The main design question is how long the choice lasts. A plain boolean field would behave like `backButtonUrl`, which `setBackButton` simply stores: a map page would switch the gesture off and every later article would be stuck without it. Asking each page to restore the gesture before leaving is fragile, and pages that know nothing of the bridge never would. So I store the address of the page that asked, in `pullToRefreshOffPage`, with null meaning that the gesture is on.

The page-finished listener is the natural place to let the choice expire, as it already tidies up after each load by hiding the loading view and stopping the spinner. Resetting unconditionally there would be wrong, though. A page will usually call the bridge from a script that runs while it is still loading, so its request arrives before the finish and would be wiped out at once. Comparing addresses avoids that: the request is dropped only if the finished page is a different one from the page that made it.

For the comparison I read the WebView's current URL on both sides rather than the address handed to the listener. That way the two values come from the same source, and a late finish for some earlier load cannot by itself cancel a choice that the current page has just made. I also cut the address at the hash sign, because a jump to an anchor is probably reported as a finished load too, and it leaves the same document and the same drag handling in place.

Take a page whose address I shorten to map. Today a downward pull on it runs `reloadPage`, whatever the page is doing. With the new method, `setPullToRefresh(false)` stores map and sets `isEnabled` on the swipe layout to false, so the pull never reaches the listener. If the user then jumps to map#north, `currentPageAddress` still gives map, the two match and the gesture stays off. Calling `setPullToRefresh(true)` stores null and enables the layout again.

If the user instead moves from map to a page called news, the finish finds news against the stored map, clears the field and enables the layout. For a page that never calls the method the field is already null: the comparison sets null once more, the layout is enabled, and a pull reloads as it does now. This does assume that the layout file leaves the swipe layout enabled and that nothing else toggles it, which is probably so but should be checked.

Threading follows from how the bridge works. JavaScript calls arrive off the main thread, and both reading the WebView's URL and changing the layout belong on it, so the whole body is posted to the main looper. Posting also keeps a quick off and on from a page in order. By the time the task runs the view may be gone, so it returns early when the binding is null instead of dereferencing it. In `onDestroyView` the field is cleared next to the share data, because both belong to a page that goes away with the view.

One limit I accept is a reload of the same address. If a page switched the gesture off after some interaction and is then reloaded, the address still matches and the choice may stand although the overlay that needed it is closed. The page can settle this by stating its starting value when it loads, and I say so in the method's comment. Tracking reloads separately would spread this small feature over every place that starts a load.

Switching the gesture off during a refresh should be harmless. As far as I know, the swipe layout hides its indicator when it is disabled, so a page that calls the method while it reloads ends the spinner a little early. The listener still sets `isRefreshing` to false before the enabled state is applied, so the layout is not left in a refreshing state.

The tests already drive the bridge directly, so new cases fit in beside those. They should pin down that `setPullToRefresh(false)` disables the swipe layout once the main looper has run, that true enables it again, that a finish on the same address with another anchor keeps it off, and that a finish on a different page turns it on. A call that lands after the view is destroyed should do nothing and not throw. A page that makes no call should still find the layout enabled after its load finishes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads a URL taken from the fragment arguments, or from saved state, and
  * exposes the fragment to the page as a JavaScript bridge. Through the bridge the page reports
- * analytics, sets a custom back target, supplies share data and asks to open other apps. onCreate
+ * analytics, sets a custom back target, switches pull-to-refresh off and on, supplies share data
+ * and asks to open other apps. onCreate
  * settles the URL, onViewCreated wires the clients and bridges and starts the load, and
  * setUserVisibleHint pauses, resumes or force-reloads the page as the fragment is shown or hidden.
  * The binding exists only between onCreateView and onDestroyView, and every method that
@@ -62,7 +63,7 @@
 
     /**
      * Attached to the swipe layout in onResume; a pull forces a full reload of the current page
-     * through reloadPage.
+     * through reloadPage, unless the page has switched the gesture off through setPullToRefresh.
      */
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener { reloadPage() }
 
@@ -143,6 +144,11 @@
      */
     private var scrollY = 0
     private var chromeClient: ExtendedWebChromeClient? = null
+    /**
+     * Address of the page that switched pull-to-refresh off, without its fragment; null while the
+     * gesture is on. Read and written on the main thread only.
+     */
+    private var pullToRefreshOffPage: String? = null
 
     //endregion
 
@@ -211,6 +217,27 @@
     fun setBackButton(url: String) {
         // Only stores the target; it is used by onBackPressed.
         backButtonUrl = url
+    }
+
+    /**
+     * Lets a page that handles vertical drags itself, such as a map, switch pull-to-refresh off
+     * and on again. The choice ends when another page has loaded; a page that changes it while in
+     * use should also state its starting value on load, since a reload may keep the last one.
+     * @param enabled false to switch the gesture off, true to switch it back on
+     */
+    @JavascriptInterface
+    fun setPullToRefresh(enabled: Boolean) {
+        // JavaScript calls arrive off the main thread, while the WebView's URL and the swipe
+        // layout belong to it.
+        Handler(Looper.getMainLooper()).post {
+            // The view may be gone by the time this runs, and the choice goes with it.
+            if (binding == null) {
+                return@post
+            }
+
+            pullToRefreshOffPage = if (enabled) null else currentPageAddress()
+            applyPullToRefresh()
+        }
     }
 
     @JavascriptInterface
@@ -307,6 +334,13 @@
                     // spinner.
                     binding!!.loadingView.visibility = View.GONE
                     binding!!.swipeRefresh.isRefreshing = false
+
+                    // A page may switch pull-to-refresh off while it is still loading, so the
+                    // choice is dropped only when a different page has finished.
+                    if (currentPageAddress() != pullToRefreshOffPage) {
+                        pullToRefreshOffPage = null
+                    }
+                    applyPullToRefresh()
                 }
         }
 
@@ -348,6 +382,10 @@
         // onCreateMenu returns early without data.
         shareData = null
         activity?.invalidateOptionsMenu()
+
+        // The page that switched pull-to-refresh off goes away with the view, so a new view starts
+        // with the gesture on.
+        pullToRefreshOffPage = null
 
         // The login bridge is detached while the WebView still exists, before it is destroyed and
         // the binding dropped.
@@ -638,6 +676,21 @@
         }
     }
 
+    /**
+     * Address of the page in the WebView without its fragment, so a jump to an anchor still counts
+     * as the same page; null without a view or a loaded URL.
+     */
+    private fun currentPageAddress(): String? {
+        return binding?.webview?.url?.substringBefore('#')
+    }
+
+    /**
+     * Enables the swipe layout unless the current page has switched pull-to-refresh off.
+     */
+    private fun applyPullToRefresh() {
+        binding!!.swipeRefresh.isEnabled = pullToRefreshOffPage == null
+    }
+
     private fun applyUserAgent(userAgent: String) {
         // Called by the SDK listener whenever the user agent changes; it replaces the WebView's
         // user agent string.
